The progress ring that LambdaDispatcher draws has one fixed look. Its outer edge always spans 75% of the smaller side of the drawing area, and its stroke always has the same proportion to the ring. A screen that needs a smaller, larger, thinner or thicker ring cannot ask for one. Let whoever builds the ring choose both the share of the smaller side and the stroke thickness. The outer edge must keep the chosen share whatever the thickness. Values that cannot give a ring should be rejected at construction. Rings built as today must look exactly the same.

Branch 10 computes all of the ring's geometry from the size of the drawing area and a handful of literals. The scale is the smaller side times 0.75F divided by 350.0F, the radius is 150.0F times that scale, and the stroke width is the scale times 50.0F. The captured StateHolder and GradientBrush have no part in those numbers. Whoever builds the function therefore chooses what is shown and with which brush, but has no say in how large or how heavy the ring is.

The cause is simply that the instance carries nothing else. The general constructor takes first, second and a branch code, and both captured slots are already taken by the state and the brush. To make the ring adjustable, the instance needs to carry two more numbers, and the arm needs to read them where the literals stand now.

I consider a separate branch code for a configurable ring and decide against it. The comment on branch says that each value from 0 to 24 has its own arm and that any other value has a shared meaning, so a new code would take a value away from that group. It would also duplicate the whole geometry calculation for the sake of two numbers. Wrapping the brush and the sizes together in second is no better, because the arm casts second to GradientBrush, and existing ring instances pass exactly that.

So I keep branch 10 and give the class two typed Float fields, ringFill and ringStroke. The class already has a constructor that always builds one particular branch, namely branch 2, and takes typed parameters. I follow that precedent with a constructor for branch 10 that takes the state, the brush and the two sizes. Both sizes have defaults, so a caller can change one and leave the other alone. The two existing constructors fill the fields with the same defaults.

For ringFill I use a share of the smaller side, because that is what 0.75F already means. For ringStroke I keep the units of the 350-unit design instead of a ratio. The present width is 50 of those units, which a Float holds exactly, while 50 divided by 350 would have to be rounded. Staying in design units lets the default go through the same arithmetic as today. It also means that the stroke scales with the ring, so a smaller ringFill gives a proportionally thinner line.

The radius needs the most care. Today 150 plus half of the 50-unit stroke makes 175, which is half of the design size, and that is why the outer edge spans exactly the intended share. If only the stroke became adjustable and 150 stayed fixed, a thicker stroke would push the outer edge outwards. I therefore derive the radius as half of what remains of 350 after the stroke is subtracted. With a stroke of 50 this is exactly 150.0F, so the default result does not move.

Take a 700×400 area with the defaults. Both the present and the new calculation give a scale of about 0.857, a radius of about 128.6 and a stroke of about 42.9. The top-left corner is about (221.4, 71.4), and the outer diameter is 300, which is 75% of 400. Since the operands and their order match for the default values, I expect identical floats and not merely close ones.

Now take the same area with a ringFill of 0.5 and a ringStroke of 20. Today there is no way to express this, and the result is the 300-wide ring above. With the new fields, the scale is about 0.571, the radius is 165 units or about 94.3, and the stroke is about 11.4. The radius plus half of the stroke is 100, so the outer diameter is 200, which is the requested half of 400. The corner moves to about (255.7, 105.7).

The limits follow from the same geometry. A ringFill of 0 or less leaves nothing to draw, and a value above 1 makes the ring larger than the smaller side. The inner edge lies at 175 units minus the stroke, so a stroke of 175 or more closes the hole and the shape is no longer a ring. A stroke of 0 or less has no sensible width. I accept a ringFill above 0 and up to 1, and a ringStroke strictly between 0 and 175. NaN fails these comparisons as well.

The check belongs in the new constructor and not in invoke. A wrong captured type only shows up when the function is called, but these are plain numbers that can be judged immediately, and an IllegalArgumentException there points at the code that chose the value. The existing constructors need no check, because they only ever assign the defaults. An Int as the third argument still selects the general constructor, since Kotlin does not convert an Int to a Float parameter.

Some comments have to follow. The file header says that the class has three constructor fields, which stops being true. The comments in the ring arm describe 75%, a radius of 150 and a 50-unit stroke as fixed facts, so they should present those figures as the default case. ProgressRingDrawer still receives a top-left offset, a size and a stroke, so it probably needs no change, although it is worth checking that it does not assume a particular stroke width.

A test should first pin the default: an instance built through the general constructor with code 10 and one built through the new constructor without sizes must pass the same offset, size and stroke width for a 700×400 area. A second case should use 0.5 and 20 and check that the radius plus half of the stroke is 100. A third should vary only the stroke and confirm that the outer edge stays put. Finally, the limits deserve cases: a ringFill of 1 passes, while a ringFill of 0 or 1.1 and a ringStroke of 0 or 175 are rejected.

@@ -6,8 +6,9 @@
  * clipping text links, resolving fonts through a shared cache, describing edit commands, drawing a
  * progress ring, building settings cache keys, running blocks with awareness of the current
  * thread, and routing input. Branch 15 builds a branch-16 instance of this same class, so some
- * branches rely on others at run time. The class keeps no state between calls apart from its three
- * constructor fields.
+ * branches rely on others at run time. Branch 10 also reads two numbers that set the size and the
+ * stroke of its progress ring. The class keeps no state between calls apart from its constructor
+ * fields.
  */
 package app.closures
 
@@ -105,6 +106,17 @@
 
 class LambdaDispatcher : Function1<Any?, Any?> {
 
+    private companion object {
+        /** Outer diameter of the progress ring in design units. */
+        const val RING_DESIGN_SIZE = 350.0F
+
+        /** Share of the smaller side that the ring spans unless a caller chooses another. */
+        const val DEFAULT_RING_FILL = 0.75F
+
+        /** Stroke width of the ring in design units unless a caller chooses another. */
+        const val DEFAULT_RING_STROKE = 50.0F
+    }
+
     /**
      * Chooses which arm of invoke runs. Each value from 0 to 24 has its own arm, and any other
      * value falls through to the final arm, which expects an ObserverHub and a JsonObjectKey.
@@ -123,10 +135,23 @@
     @JvmField
     val second: Any?
 
+    /**
+     * ringFill is the share of the smaller side that the outer edge of the progress ring spans.
+     * ringStroke is the stroke width in units of the 350-unit ring design, so it scales with the
+     * ring. Only branch 10 reads them.
+     */
+    @JvmField
+    val ringFill: Float
+
+    @JvmField
+    val ringStroke: Float
+
     constructor(first: Any?, second: Any?, branch: Int) {
         this.branch = branch
         this.first = first
         this.second = second
+        this.ringFill = DEFAULT_RING_FILL
+        this.ringStroke = DEFAULT_RING_STROKE
     }
 
     /**
@@ -137,6 +162,32 @@
         this.branch = 2
         this.first = range
         this.second = state
+        this.ringFill = DEFAULT_RING_FILL
+        this.ringStroke = DEFAULT_RING_STROKE
+    }
+
+    /**
+     * Always builds a branch 10 instance, with state stored as first and brush as second. ringFill
+     * must be above 0 and at most 1. ringStroke must be above 0 and below half of the 350-unit
+     * design, because a wider stroke would close the hole in the middle of the ring.
+     */
+    constructor(
+        state: StateHolder,
+        brush: GradientBrush,
+        ringFill: Float = DEFAULT_RING_FILL,
+        ringStroke: Float = DEFAULT_RING_STROKE
+    ) {
+        require(ringFill > 0.0F && ringFill <= 1.0F) {
+            "ringFill must be above 0 and at most 1, but was $ringFill"
+        }
+        require(ringStroke > 0.0F && ringStroke < RING_DESIGN_SIZE / 2.0F) {
+            "ringStroke must be above 0 and below ${RING_DESIGN_SIZE / 2.0F}, but was $ringStroke"
+        }
+        this.branch = 10
+        this.first = state
+        this.second = brush
+        this.ringFill = ringFill
+        this.ringStroke = ringStroke
     }
 
     /**
@@ -575,25 +626,26 @@
                 val state = first as StateHolder
                 val brush = second as GradientBrush
                 val scope = p1 as CacheDrawScope
-                // Scales a 350-unit design to 75% of the smaller side. A radius of 150 plus half
-                // of the 50-unit stroke reaches 175, so the outer edge of the ring spans 350 ×
-                // scale. Example: a 700×400 area gives a scale of about 0.857, a radius of about
-                // 128.6 and a stroke of about 42.9.
-                val scale = Sizes.minDimension(scope.params.packedSize()) * 0.75F / 350.0F
+                // Scales a 350-unit design to the ringFill share of the smaller side. The radius
+                // plus half of the stroke always reaches 175 units, so the outer edge of the ring
+                // spans 350 × scale for any stroke. Example with the defaults: a 700×400 area
+                // gives a scale of about 0.857, a radius of about 128.6 and a stroke of about 42.9.
+                val scale = Sizes.minDimension(scope.params.packedSize()) * ringFill / RING_DESIGN_SIZE
                 // The packed size holds the width in the high 32 bits and the height in the low 32
                 // bits, each stored as raw float bits.
                 val centerX = Float.fromBits((scope.params.packedSize() shr 32).toInt()) / 2.0F
                 val centerY = Float.fromBits((scope.params.packedSize() and 0xffffffffL).toInt()) / 2.0F
                 val center = (centerX.toRawBits().toLong() shl 32) or (centerY.toRawBits().toLong() and 0xffffffffL)
-                val radius = 150.0F * scale
+                // A thicker stroke shortens the radius, 150 units for the default stroke of 50.
+                val radius = (RING_DESIGN_SIZE - ringStroke) / 2.0F * scale
                 val radiusBits = radius.toRawBits().toLong()
                 // The radius fills both halves of the subtracted offset, so topLeft is the center
-                // moved up and left by the radius. For 700×400 that gives (350, 200) minus 128.6,
-                // which is (221.4, 71.4).
+                // moved up and left by the radius. With the defaults, 700×400 gives (350, 200)
+                // minus 128.6, which is (221.4, 71.4).
                 val topLeft = Offsets.minus(center, (radius.toRawBits().toLong() and 0xffffffffL) or (radiusBits shl 32))
                 val diameter = radius * 2.0F
                 val ringSize = (diameter.toRawBits().toLong() shl 32) or (diameter.toRawBits().toLong() and 0xffffffffL)
-                val stroke = StrokeStyle(scale * 50.0F, 0.0F, 1, 0, null, 26)
+                val stroke = StrokeStyle(scale * ringStroke, 0.0F, 1, 0, null, 26)
                 // The geometry is recomputed on every call with this scope and passed to the
                 // drawer along with the state and brush.
                 return scope.onDraw(ProgressRingDrawer(state, brush, topLeft, ringSize, stroke))
